When the current user holds several roles in a department and part, GetCurrentUserPersonInfoJob ranks all of them by buildType but hands out only the top one. The remaining roles are lost, so code that wants to show or choose among them has to repeat the request and rebuild the filter and the order itself.

Please make the complete ranking available from a single request, together with whether that request succeeded. The ranking must follow the same rules that pick the single role today. Existing callers of queryPersonSummary, and the job itself, must keep getting exactly what they get now.

After a successful request, queryPersonSummary filters the returned entries down to those whose type is 1 and sorts them with compareBuildType. It then stores only firstOrNull() of the sorted list in result.personSummary. The sorted list is a temporary inside the if block, so everything below the first position is gone once the function returns. The ranking I am asked to expose is therefore already computed, and what is missing is a way for it to leave the function.

The most direct idea is to put the list on GetPersonSummaryResult, next to personSummary. I don't want that, because the type is a shared bean and probably serves other person queries, for which a ranked list of roles would have no meaning. Returning a bare List<PersonSummary> from a second function is also too little. An empty list would then mean either that the user has no role or that the request failed, and a caller has to be able to tell these apart. So I pair the two in a small nested class, RankedRoles, which holds the filled GetPersonSummaryResult and the ordered list.

The request itself should exist only once. I move the body into queryRankedRoles, which returns a RankedRoles, and queryPersonSummary becomes a call to it that returns its result property. The signature of queryPersonSummary stays as it is. InitCreateRewardOrPunishmentJob calls it with a GetPersonSummaryParam built from deptId and partId, and that call compiles and behaves as before. doExecute also goes through queryPersonSummary, so the job keeps its return type and its value. Two separate functions, each with its own request and filter, could drift apart over time, and then the single role might no longer be the first of the ranking.

Filtering and sorting go into a private helper, rankRoles, which takes the nullable list from the response and returns a list of non-null PersonSummary. The present filter compares it?.type with 1, so a null entry never passes it, although the declared element type still permits null. Callers of the new function should not have to handle nulls that cannot occur, so the helper applies filterNotNull first. This removes no entry that survives today. A null response list becomes an empty list through orEmpty(), which matches the present emptyList() fallback. The literal 1 becomes TYPE_ROLE, since the existing comment already says that this value selects roles.

As an example, suppose the response holds four entries: type 1 with buildType 1, type 2 with buildType 9, type 1 with buildType 3, and type 1 with buildType 2. Under the present lines the type 2 entry is dropped, the others sort to 3, 2, 1, and the caller receives only the entry with buildType 3. Under the new lines queryPersonSummary returns that same entry. queryRankedRoles returns it too, in result.personSummary, and its roles property holds the entries with buildTypes 3, 2 and 1 in that order.

Ties matter more once the whole order is public. compareBuildType returns 0 for equal values and counts a null buildType as 0. If the response holds a role with a null buildType followed by one with buildType 0, the two compare as equal. Since sortedWith is stable, the first one wins today, and it stays first in the new list. I keep both compareBuildType and sortedWith so that this does not change, and I write the stability down in a comment because callers can now observe it.

On failure the present code skips the if block and never assigns personSummary. I keep the assignment inside the isSucc check, so a failed result leaves that property alone just as before. The roles variable starts as an empty list and is replaced only on success. A caller should therefore look at result.isSucc before it reads an empty roles list as meaning that the user has no role.

The comment at the top of the file says that the work sits in one companion function and that only the entry with the highest buildType is returned. Both statements become incomplete, so I reword it to cover the ranking and the two entry points.

A test should pin down the order 3, 2, 1 for the example above, the absence of the type 2 entry, and that result.personSummary is the same object as the first element of roles. It should also cover equal buildTypes keeping the order of the response, a null entry and a null list, and a failed request giving an empty roles list while the result still reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the person records linked to the current user for a department and part. It keeps only
- * entries whose type is 1 and returns the one with the highest buildType. The work sits in a
- * companion function, so it can be called directly as well as through the job; doExecute only
+ * entries whose type is 1 and ranks them by buildType. queryRankedRoles returns the whole ranking,
+ * queryPersonSummary and the job only the entry with the highest buildType. The work sits in
+ * companion functions, so it can be called directly as well as through the job; doExecute only
  * forwards a possibly null param.
  */
 package com.selroria.lib_person.job
@@ -24,8 +25,25 @@
         return queryPersonSummary(param as? GetPersonSummaryParam)
     }
 
+    /**
+     * The current user's roles in a department and part, taken from one request.
+     *
+     * @property result the outcome of the request; on success its personSummary is the first role
+     * @property roles every entry whose type is 1, highest buildType first; empty after a failure
+     */
+    class RankedRoles(val result: GetPersonSummaryResult, val roles: List<PersonSummary>)
+
     companion object {
+        // The type value that marks an entry as a role
+        private const val TYPE_ROLE = 1
+
+        // Returns only the role with the highest buildType
         fun queryPersonSummary(param: GetPersonSummaryParam?): GetPersonSummaryResult {
+            return queryRankedRoles(param).result
+        }
+
+        // Returns all roles. Check result.isSucc to tell a failed request from a user without roles.
+        fun queryRankedRoles(param: GetPersonSummaryParam?): RankedRoles {
             val result = GetPersonSummaryResult()
             val methodEx = RestMethod.getMethodEx(
                 GetCurrentUserPersonInfo::class.java, "getCurrentUserPersonInfo",
@@ -36,23 +54,13 @@
             val personSummary = LbRestMethodProxy.callDataMethod(GetCurrentUserPersonInfo::class.java, methodEx
             ,param?.deptId, param?.partId)
             result.fill(personSummary)
+            var roles: List<PersonSummary> = emptyList()
             if (result.isSucc) {
-                //只取 type 是 1  角色的
-
-                val list: List<PersonSummary?> = (personSummary.result as List<PersonSummary?>?)?.filter {
-                    it?.type == 1
-                } ?: emptyList()
-                // Sorting with compareBuildType and taking the first entry picks the highest
-                // buildType. For example, buildTypes 1, 3 and 2 sort to 3, 2, 1, and the entry
-                // with 3 wins. An empty list gives null.
-                result.personSummary =list.sortedWith(Comparator<PersonSummary?> { s1, s2 ->
-                    compareBuildType(
-                        s1,
-                        s2
-                    )
-                }).firstOrNull()
+                roles = rankRoles(personSummary.result as List<PersonSummary?>?)
+                // The first role has the highest buildType. An empty list gives null.
+                result.personSummary = roles.firstOrNull()
             }
-            return result
+            return RankedRoles(result, roles)
         }
 
         // Orders by buildType, highest first
@@ -62,6 +70,17 @@
             val secondBuildType = s2?.buildType ?: 0
             val firstBuildType = s1?.buildType ?: 0
             return secondBuildType - firstBuildType
+        }
+
+        // Keeps only the roles of a response, highest buildType first
+        private fun rankRoles(summaries: List<PersonSummary?>?): List<PersonSummary> {
+            //只取 type 是 1  角色的
+            return summaries.orEmpty()
+                .filterNotNull()
+                .filter { it.type == TYPE_ROLE }
+                // For example, buildTypes 1, 3 and 2 sort to 3, 2, 1. The sort is stable, so
+                // roles with equal buildType keep the order of the response.
+                .sortedWith(Comparator<PersonSummary> { s1, s2 -> compareBuildType(s1, s2) })
         }
     }
 
